Pages opened in the in-app web screen cannot show a video or any other element in full screen. When a page asks for full screen, the activity does nothing with the request, so the content stays squeezed below the toolbar.

Please support it. The element should fill the whole window on a black background with the system bars hidden, and the display should stay awake meanwhile. Back should leave full screen first and keep the page where it is. Afterwards the system bars should look as before. Back behaviour outside full screen and load progress must not change.

The SDK WebView does not display full screen content by itself. When a page requests full screen, the engine hands a ready view and a callback to the chrome client through `onShowCustomView`, and it expects the host to put that view on screen. Here the chrome client is `ProgressChromeClient`, whose job so far is to map load progress to indicator calls. It has no answer to a full screen request, so the view never reaches the window.

Back handling has the matching gap. `onBackPressedSupport` only asks whether `dataBinding.webView.canGoBack()` is true. If it is, the page history moves back one step, otherwise the call goes to `super.onBackPressedSupport()`. Once full screen exists, that order is wrong. A user who presses Back over a playing video wants the video to shrink, not the page to disappear. So the activity has to know whether it is in full screen, and the chrome client and the back handler have to share that state.

I keep the state in the activity as three private fields: the container that covers the window, the callback from the engine, and the system bar flags found on entry. `fullscreenContainer` doubles as the flag, because it is non-null exactly while something is shown. A separate boolean could drift out of step with the container. The work sits in two private functions, `enterFullscreen` and `exitFullscreen`, and both the chrome client and the back handler call the second one.

The simplest alternative is to add the view to `dataBinding.rootLayout`. I reject it because that layout probably carries status bar padding and also holds the toolbar, so the element would have to be arranged around its siblings. Adding to the decor view avoids this. The decor view is a `FrameLayout` that spans the whole window, so a child that matches its parent covers the toolbar, the page and the area behind the bars. The existing layout needs no change, and nothing in it has to be hidden and shown again.

I wrap the engine's view in a new `FrameLayout` instead of adding it directly. The wrapper supplies the black background for content whose proportions differ from the screen. It is also clickable, so a touch that the element ignores stops there and does not activate a link on the page underneath. Finally, it sets `keepScreenOn`, which takes effect only while the view is attached to a window. The display therefore returns to its normal timeout as soon as the container is removed, and there is no window flag to clear later.

For the system bars I read `systemUiVisibility` from the decor view before changing it and write the same value back on exit. The activity sets up its own immersive status bar style elsewhere, and repeating that call on exit would tie this code to its details. Restoring the saved value works whatever the style was. The full screen flags include the sticky immersive mode, so a swipe from the edge shows the bars briefly and they hide again. The property is deprecated on recent Android versions, but it still works and needs no further dependency.

Take a user who has followed one link, so `canGoBack()` is true, and who then taps the full screen button of a video. Under the present lines nothing covers the window, and pressing Back calls `goBack()`, which leaves the page with the video. Under the new lines `onShowCustomView` receives the view and the container covers the window. The first Back finds a non-null `fullscreenContainer` and calls only `exitFullscreen`. The second Back finds it null, sees that `canGoBack()` is true and calls `goBack()` as it does today.

Now take a page opened directly, with no history, so `canGoBack()` is false. Today, Back goes straight to `super.onBackPressedSupport()`. With the new lines and a video in full screen, the first Back returns to the page, and only the second reaches the super call. If full screen is never used, the container stays null and the remaining two branches run under the same conditions as before.

There are two ways out of full screen, and they can overlap. The page can end it, which arrives as `onHideCustomView`, or the user can press Back, after which `onCustomViewHidden` tells the engine that the view is gone. The engine may answer that by calling `onHideCustomView` again. `exitFullscreen` therefore clears both references before it invokes the callback, and a repeated call returns at its first line. Without that order, the second pass would write the bar flags and call the callback twice.

A request can also be one that I should refuse. If the view is null, or if something is already in full screen, `onShowCustomView` calls `onCustomViewHidden` on the new callback and stops. Stacking a second container would overwrite `systemUiBeforeFullscreen` with the full screen flags, and the bars would then stay hidden after exit. Refusing at once also lets the page know that its element is not displayed.

I do not force landscape. A changed orientation can recreate the activity, and that would reload the page and lose the video position unless the manifest handles the configuration change, which would have to be checked first. `WebViewActivity` keeps its name and its router arguments, so the injector that fills them and the test that waits for this activity on top are unaffected. `ProgressChromeClient` also keeps its name, although it gains a second duty, and its comment now says so. The two comments that describe Back as stepping through history alone need the full screen step added.

A test should call `onShowCustomView` with a plain view and a recording callback. It should check that the view is attached to the window, that one Back detaches it, that the callback fires once, and that the activity is still on top. Calling `onHideCustomView` afterwards should change nothing. A second `onShowCustomView` during full screen should fire only the second callback and leave the first view in place. The value of `systemUiVisibility` should be the same before entry and after exit.

@@ -2,16 +2,23 @@
  * Shows a web page inside this activity, taking the page title and address from the router's
  * "title" and "url" arguments. initView sets up the SDK WebView and attaches a chrome client that
  * drives the progress indicator. It also attaches a page client that lifts the image block once
- * loading finishes, and then loads the address. Back presses step back through the page history
- * and only leave the activity when no history remains.
+ * loading finishes, and then loads the address. When the page asks for full screen, for example
+ * for a video, the element covers the whole window until the page or a back press ends it. Other
+ * back presses step back through the page history and only leave the activity when no history
+ * remains.
  */
 package com.app.skit.modules.main.web
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.FrameLayout
 import com.app.skit.R
 import com.app.skit.databinding.ActivityWebviewBinding
 import com.pelnono.common.mvvm.MvvmActivity
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 import binding.BindingConfig
@@ -31,6 +38,15 @@
      */
     private val vm: WebViewActivityViewModel by viewModel()
 
+    /** Covers the window while the page shows an element in full screen, null otherwise. */
+    private var fullscreenContainer: FrameLayout? = null
+
+    /** Tells the engine that the full screen element is no longer displayed. */
+    private var fullscreenCallback: IX5WebChromeClient.CustomViewCallback? = null
+
+    /** System bar flags found on entering full screen, put back on leaving it. */
+    private var systemUiBeforeFullscreen = 0
+
     /**
      * Filled from the "title" router argument, which AboutUsActivity supplies for each page it
      * opens.
@@ -42,11 +58,13 @@
     var url: String? = ""
 
     /**
-     * The toolbar back icon also calls this, so both paths step back through page history before
-     * closing the activity.
+     * Leaves full screen first if the page is using it. The toolbar back icon also calls this, so
+     * both paths step back through page history before closing the activity.
      */
     override fun onBackPressedSupport() {
-        if (dataBinding.webView.canGoBack()) {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else if (dataBinding.webView.canGoBack()) {
             dataBinding.webView.goBack()
         } else {
             super.onBackPressedSupport()
@@ -100,7 +118,66 @@
 
     override val viewModel: WebViewActivityViewModel get() = vm
 
+    /**
+     * Shows the view on black above everything else in the window and hides the system bars.
+     */
+    private fun enterFullscreen(view: View, callback: IX5WebChromeClient.CustomViewCallback?) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the element ignores must not reach the page underneath.
+        container.isClickable = true
+        container.keepScreenOn = true
+        container.addView(view, matchParent, matchParent)
+
+        val decorView = window.decorView as ViewGroup
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(container, matchParent, matchParent)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Removes the full screen element and restores the system bars. Does nothing when the page is
+     * not in full screen.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Drives the progress indicator and answers the page's full screen requests.
+     */
     inner class ProgressChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
+            // Only one element can be in full screen, so a further request is refused.
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
 
         /**
          * Maps load progress to indicator calls: 0 resets it, 1 to 10 shows it, 11 to 94 updates
